Exception records always take their month, day and hour from the clock at the moment the object is built, so an exception that is captured now but recorded later (queued, retried or rebuilt from a stored header) gets the wrong time. Once a record exists, its time cannot be read back either: there is only a display string. Records parsed from truncated data silently carry -1 values. Callers should be able to supply the time of occurrence, read the stored time as values or as a calendar, tell whether the time is known, and check whether two records fall in the same hour.

Today the four-argument constructor is the only place where the current time enters a record. It calls `Calendar.getInstance()` and copies `DAY_OF_MONTH`, `MONTH + 1` and `HOUR_OF_DAY` into the final byte fields `day`, `month` and `hour`. The five-argument constructor and the one taking an `ExceptionHeader` both end up there, so every new record is stamped with "now". That is fine when the record is built inside the catch block. It is wrong whenever the record is built afterwards. The constructor that takes an `ExceptionHeader` is the clearest case: a header describes an exception that already happened, yet the record built from it is dated at the moment of conversion.

The second gap is on the reading side. The three fields are private, and the only way out is `getDateFormatted()`, which produces a display string through the file's own formatting path. Code that wants to sort records, group them or drop old ones has no numbers to work with. It would have to take the string apart or go back to `formatDataObject()` and split it again, and both are fragile.

The third gap is in the parsing constructor. When the split data has too few parts, `month`, `day` and `hour` fall back to the literal -1. Nothing marks that value as "unknown", and nothing lets a caller ask about it. With accessors, a caller would simply get -1 back and might treat it as a real month.

So the feature has three parts. Callers can pass an explicit `Calendar` for the time of occurrence. The stored time can be read back as month, day and hour, together with a flag that says whether those values are valid. And there are two helpers built on those: one rebuilds a full `Calendar`, the other compares two records by hour. All of them rest on the three fields this class already owns. The stored text format does not change at all: `formatDataObject()` and the parsing constructor still write and read the same parts in the same order, so saved or sent data stays compatible.

For the new constructors I put the `Calendar` first in the parameter list. The obvious alternative is to append it, giving `(int, String, String, String, Calendar)`. That would sit next to the existing `(int, String, String, String, String extra)` constructor, and any call passing a literal `null` as the fifth argument would no longer compile because it would be ambiguous. With the calendar first, no existing call can resolve differently: `new TelemetryExceptionInfo(id, message, methodAndLine, type, deviceInfo)` and the four-argument form keep binding exactly as before. I add three overloads: `(Calendar, ver, class, method, type)`, the same plus `extra`, and `(ExceptionHeader, Calendar)`. The old four-argument constructor now delegates with `Calendar.getInstance()`, so its behaviour is unchanged. A `null` calendar falls back to the current time, because "no explicit time" most naturally means "now", which is what the record did before. The given calendar is only read, never changed, so the caller's object is left alone.

The thread name still comes from `Thread.currentThread()` in the shared constructor. I leave that as it is. Letting the caller override the thread is a separate question, and mixing it in would widen the change past its purpose.

For "unknown" I introduce a private constant `UNKNOWN` with the value -1 and use it in the three fallbacks of the parsing constructor. `Byte.valueOf(...)` on one side and a byte constant on the other still unbox to `byte`, exactly as the old `-1` literal did, so parsed values are identical. `hasTimestamp()` then checks real ranges instead of only comparing against -1: month 1 to 12, day 1 to 31, hour 0 to 23. That also rejects garbage that happens to parse as a byte, for example a month of 40. The accessors `getMonth()`, `getDay()` and `getHour()` return the raw stored bytes, -1 included, so callers see exactly what is stored, and the flag tells them whether to trust it.

`toCalendar()` needs a year, and the record does not hold one. I cannot add a year to the format without breaking stored data. Instead I assume the most recent date that is not in the future: build the date in the current year, and if it lies after now, step back one year. The result has minute and second set to zero, since only the hour is recorded. When `hasTimestamp()` is false it returns `null` rather than invent a date. I build it with `clear()` and then `set(year, month - 1, day, hour, 0, 0)`, so no milliseconds or minutes leak in from the moment of the call.

Two examples. Suppose parsed data has month 3, day 14, hour 9 and the current date is later in the same year. Today a caller can only get a display string. With the change, `getMonth()` gives 3, `getDay()` gives 14, `getHour()` gives 9, `hasTimestamp()` is true, and `toCalendar()` gives 14 March of the current year at 09:00:00. Now suppose a record stamped month 12, day 31, hour 23 is read at noon on 1 January. The candidate date, 31 December of the new year, lies in the future, so `toCalendar()` steps back and returns 31 December of the previous year at 23:00, which is the correct answer.

A truncated record that splits into only five parts gets `month`, `day` and `hour` of -1, the same as today. With the change, `hasTimestamp()` is false, `toCalendar()` is `null`, and `isSameHourAs()` is false against any other record.

`isSameHourAs(other)` returns true only when both records have a valid timestamp and month, day and hour all match. It returns false for a `null` argument. Two records that both lack a timestamp are deliberately not "the same hour": -1 equals -1, but that says nothing about when either exception happened, and grouping them together would merge unrelated failures.

One edge case is 29 February. If such a record is read in a non-leap year, the lenient `Calendar` rolls the date to 1 March. That is a one-day error on a value that never carried a year in the first place, and I accept it rather than add special handling. The comment on `toCalendar()` states the assumption about the year, so nobody reads the result as exact.

Nothing else in the class needs to change. `getDateFormatted()`, `formatDataObject()`, the byte conversions and the copy constructor read the same fields as before. The copy constructor copies the time as it already does, and the string constructor still parses the same parts.

A test should pin down the following. A record built with a fixed calendar, for example 5 July at 17:xx, stores month 7, day 5 and hour 17, and passing `null` behaves like the four-argument constructor. The formatted data of such a record, parsed back, gives equal accessor values and `isSameHourAs` is true. Data with only five parts yields `hasTimestamp()` false and a `null` calendar. A month of 12 and day 31 produces a calendar that is never after the current time. And the existing five-argument call with a `String` extra still sets `extra` on the header.

@@ -15,6 +15,9 @@
     private static int keyInt;
     private static char keyChar = '\u467c';
     private static long keyLong;
+
+    // value stored for month, day and hour when the data does not carry them
+    private static final byte UNKNOWN = -1;
 
     private final ExceptionHeader header;
     private final byte month;
@@ -59,7 +62,12 @@
 
     
     public TelemetryExceptionInfo(int ver, String _class, String method, String exceptionType){
-        Calendar calendar= Calendar.getInstance();
+        this(Calendar.getInstance(), ver, _class, method, exceptionType);
+    }
+
+    // records the exception with an explicit time of occurrence; null means "now"
+    public TelemetryExceptionInfo(Calendar occurredAt, int ver, String _class, String method, String exceptionType){
+        Calendar calendar= (occurredAt == null) ? Calendar.getInstance() : occurredAt;
         day= (byte) calendar.get(Calendar.DAY_OF_MONTH);
         month= (byte) (calendar.get(Calendar.MONTH) + 1);
         hour= (byte) calendar.get(Calendar.HOUR_OF_DAY);
@@ -74,8 +82,20 @@
     }
 
     
+    public TelemetryExceptionInfo(Calendar occurredAt, int ver, String _class, String method, String exceptionType, String extra) {
+        this(occurredAt, ver, _class, method, exceptionType);
+        this.header.setExtra(extra);
+    }
+
+    
     public TelemetryExceptionInfo(ExceptionHeader info) {
         this(info.getSection(), info.getClassDescription(), info.getMethodDescription(), info.getExceptionType(),
+                info.getExtra());
+    }
+
+    
+    public TelemetryExceptionInfo(ExceptionHeader info, Calendar occurredAt) {
+        this(occurredAt, info.getSection(), info.getClassDescription(), info.getMethodDescription(), info.getExceptionType(),
                 info.getExtra());
     }
 
@@ -91,9 +111,9 @@
         String exceptionType = (parts.length > i) ? parts[i++] : "";
         String thread = ((parts.length > i) ? parts[i++] : "");
         this.threadName = sanitizeName(thread);
-        this.month = (parts.length > i) ? Byte.valueOf(parts[i++]) : -1;
-        this.day = (parts.length > i) ? Byte.valueOf(parts[i++]) : -1;
-        this.hour = (parts.length > i) ? Byte.valueOf(parts[i++]) : -1;
+        this.month = (parts.length > i) ? Byte.valueOf(parts[i++]) : UNKNOWN;
+        this.day = (parts.length > i) ? Byte.valueOf(parts[i++]) : UNKNOWN;
+        this.hour = (parts.length > i) ? Byte.valueOf(parts[i++]) : UNKNOWN;
         String extra = ((parts.length > i) ? parts[i] : "");
         header = new ExceptionHeader(version, _class, method, exceptionType, this.threadName);
         
@@ -117,8 +137,54 @@
     }
 
     
+    public final byte getMonth(){
+        return month;
+    }
+
+    
+    public final byte getDay(){
+        return day;
+    }
+
+    
+    public final byte getHour(){
+        return hour;
+    }
+
+    // true when month, day and hour hold a real point in time
+    public final boolean hasTimestamp(){
+        return month >= 1 && month <= 12
+                && day >= 1 && day <= 31
+                && hour >= 0 && hour <= 23;
+    }
+
+    
     public final String getDateFormatted(){
        return String.format(Locale.getDefault(),  decode("", "", '\0', 0, "").intern(), month, day, hour);
+    }
+
+    // rebuilds the time of occurrence; the year is not recorded, so the most recent
+    // matching date that is not in the future is assumed. Returns null when unknown.
+    public final Calendar toCalendar(){
+        if (!hasTimestamp()) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar occurred = Calendar.getInstance();
+        occurred.clear();
+        occurred.set(now.get(Calendar.YEAR), month - 1, day, hour, 0, 0);
+        if (occurred.after(now)) {
+            occurred.add(Calendar.YEAR, -1);
+        }
+        return occurred;
+    }
+
+    // true when both records carry a known time and fall within the same hour
+    public final boolean isSameHourAs(TelemetryExceptionInfo other){
+        if (other == null || !hasTimestamp() || !other.hasTimestamp()) {
+            return false;
+        }
+        return month == other.month && day == other.day && hour == other.hour;
     }
 
 
